The synced clock drifts away from real time whenever the server cannot be reached. After each sync the background loop adds a fixed 1000 ms per pass. A pass actually takes 999 ms of sleep plus whatever the thread loses to scheduling. If the process is paused, no passes run at all. Within a failure window that can last up to an hour, listeners can be handed a time that is seconds or minutes behind. The clock should follow the real time elapsed since the last server time arrived, however irregular the ticks are.

After a successful fetch, the loop sleeps 999 ms on every pass and then, under the class lock, runs `mSyncTime.setTime(mSyncTime.getTimeLong() + 1000)`. The clock is therefore the server time plus 1000 ms multiplied by the number of completed passes. That only holds if each pass lasts exactly one second. Nothing in the code checks that it does, and the re-fetch every `mCheckServerTimePeriod` ticks is the only thing that ever corrects the error.

In practice a pass lasts at least 999 ms. `Thread.sleep` can overshoot, and the increment, the message send and the count check take a little more. Suppose each pass takes 1004 ms. Over the default 60-tick re-fetch interval the error is only a fraction of a second, and a successful fetch replaces it. But when fetches keep failing, the clock keeps ticking until `getTimeFalsePeriod * mCheckServerTimePeriod` exceeds `NoLongerAddingTimePeriod`. With the defaults that is roughly an hour. After 3600 passes of 1004 ms the present code has added 3 600 000 ms while 3 614 400 ms have really passed, so the clock is 14.4 s behind. Worse, if the process or device is suspended for five minutes, the loop resumes as if nothing happened and the clock stays five minutes behind until the server answers again. Android's sleep probably does not count deep-sleep time, so this case is a realistic one.

The root cause is that the clock stores only an accumulated value and no reference point. I want to record two numbers when a server time arrives: the server time in milliseconds, and `SystemClock.elapsedRealtime()` at that moment. On each tick the clock then becomes the stored server time plus the realtime elapsed since then. The tick loop keeps its role as the pulse that notifies listeners and counts towards the next re-fetch, but it no longer decides how much time has passed. In the five-minute suspension case, the first tick after waking computes an elapsed value of about 300 000 ms plus the earlier ticks, so the clock jumps straight to the right value.

I considered simply shortening the sleep to make up for the overshoot. That cannot help with a suspended process, and it would still accumulate error from jitter. Deriving the time from `System.currentTimeMillis()` is also wrong, because the whole point of the service is not to trust the device's wall clock, which the user can change. `elapsedRealtime` is monotonic, is not affected by wall-clock changes, and keeps counting through deep sleep, which is exactly what this clock needs.

The success path in the `save` callback currently stores the new `SyncTime` and sets `started` without taking the lock. With two base fields, the tick could read a new `mServerTimeBase` together with an old `mElapsedRealtimeBase` and produce a wildly wrong value. So I will take `TimeSyncService.class` around storing both bases, calling `setSyncTime` and setting `started`. The tick already computes under the same lock. The existing ordering still holds inside the block, so the loop never sees `started` while `mSyncTime` is unset. I will mend the comment there to mention the base and the lock.

Some edge cases. The reset path still sets `started` to false and zeroes `mSyncTime` under the lock. The tick only computes while `started` is true, so stale bases after a reset are never used and the next success overwrites them. The first tick after a sync now gives the server time plus the realtime elapsed since it arrived instead of plus 1000 ms, which after the first sync can also include the part of the GetTimePeriod polling sleep that was still left when the time arrived. A re-sync whose server time is slightly behind the ticked clock may move the clock backwards by that small difference. That already happens today and is the intended correction.

Beyond the tick and the callback, I need an `android.os.SystemClock` import next to `Handler` and `Message`, and two new private static fields next to `mSyncTime`. The header comment says the loop "adds 1000 ms about once a second", which will no longer be true, so I will reword it. Public methods, the listener interface and the re-fetch counting stay as they are.

A test should fake `elapsedRealtime` and feed one server time, for example 1 000 000. It should then check that a tick 5000 ms of realtime later yields 1 005 000 no matter how many loop passes ran in between. It should also check that a tick after a reset, and before the next success, leaves the time at 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps an app-wide clock. A background loop polls the server every GetTimePeriod seconds until a
- * time arrives. It then adds 1000 ms about once a second, notifies listeners through a Handler,
- * and re-fetches after mCheckServerTimePeriod ticks. State is static and shared by the loop, fetch
- * threads and the Handler's thread. Failures beyond NoLongerAddingTimePeriod clear started and
- * zero the time, which sends the loop back to polling.
+ * time arrives. It then, about once a second, sets the clock to that server time plus the realtime
+ * elapsed since it arrived, notifies listeners through a Handler, and re-fetches after
+ * mCheckServerTimePeriod ticks. State is static and shared by the loop, fetch threads and the
+ * Handler's thread. Failures beyond NoLongerAddingTimePeriod clear started and zero the time,
+ * which sends the loop back to polling.
  */
 package com.common.evrelin.basic.timesync;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -45,6 +47,14 @@
      * 当前的时间
      */
     private static SyncTime mSyncTime;
+    /**
+     * The last server time received, in milliseconds
+     */
+    private static long mServerTimeBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTimeBase was received
+     */
+    private static long mElapsedRealtimeBase;
     
     private TimeSyncService() {
 
@@ -114,10 +124,13 @@
 			    e.printStackTrace();
 			}
 			count++;
-			// A reset during the sleep stopped the ticking: its 0 stays.
+			// A reset during the sleep stopped the ticking: its 0 stays. The clock follows the
+			// realtime elapsed since the last sync, so slow ticks or a suspended process do not
+			// make it fall behind.
 			synchronized (TimeSyncService.class) {
 			    if (started) {
-				mSyncTime.setTime(mSyncTime.getTimeLong() + 1000);
+				long elapsed = SystemClock.elapsedRealtime() - mElapsedRealtimeBase;
+				mSyncTime.setTime(mServerTimeBase + elapsed);
 			    }
 			}
 			handler.obtainMessage().sendToTarget();
@@ -168,10 +181,15 @@
 			System.out.println("old=> 无时间");
 		    }
 		    System.out.println("new=> " + syncTime.getTimeStr());
-		    // Stores the new time before setting started, because the loop dereferences mSyncTime
-		    // as soon as it sees started.
-		    TimeSyncService.setSyncTime(syncTime);
-		    started = true;
+		    // Stores the new time and its realtime base before setting started, because the loop
+		    // dereferences mSyncTime as soon as it sees started; the lock keeps a tick from mixing
+		    // the new base with the old one.
+		    synchronized (TimeSyncService.class) {
+			mServerTimeBase = syncTime.getTimeLong();
+			mElapsedRealtimeBase = SystemClock.elapsedRealtime();
+			TimeSyncService.setSyncTime(syncTime);
+			started = true;
+		    }
 		    System.out.println("THE TIME HAS BEEN RESETED");
 		    getTimeFalsePeriod = 0;
 		}
